The route interceptor can only redirect the handful of paths written into its switch. When another module wants a route path to open a library page instead of its native ARouter target, this class has to be edited and a new case added. Other modules need a way to register such a redirect at runtime, naming the path and the library page to open, and to remove it again. The postcard's extras should reach that page. The built-in redirects and the limiter should keep working exactly as they do now.

Today `process` first checks `ActionLimiter.isLimited("router")` and interrupts if it is true. It then switches on `postcard.getPath()`. Five hard-coded paths are sent to the app service hub, to `LibraryOpener.openPage` or to the event bus, and are then interrupted. Any other path keeps `isCallBack` true and goes through `callback.onContinue(postcard)`. The set of redirected paths is therefore fixed when this class is compiled. A feature module that adds a library page and wants a route to open it has no hook. It has to edit this switch, which ties unrelated modules to this one class.

Most of the cases already follow one pattern: a path maps to a page name passed to `LibraryOpener.openPage`, and then the route is interrupted. Three of the five cases do exactly that. So the natural extension point is a registry from path to page name, consulted through that same call. I keep the registry to that one pattern on purpose. A general callback registry would let modules run arbitrary code inside the interceptor, and that goes well beyond what is needed. Turning the whole switch into a table would also be the wrong move, because the hub event and the calendar case carry their own logic.

The registry is a static map so that any module can register without holding an instance. ARouter creates the interceptor itself, and callers also construct fresh instances with `new RouteInterceptor()`. ARouter runs interceptors on its own worker threads, while registration probably happens on the main thread during module startup, so the map has to be a `ConcurrentHashMap`. The public entry points are a static `registerPageRoute(path, pageName)` and `unregisterPageRoute(path)`. The second returns whether something was removed, which is handy in tests and for modules that toggle a feature. `ConcurrentHashMap` rejects null keys and values, and I document that neither argument may be null rather than silently accepting them.

Lookup happens in a new `default` branch of the switch, so built-in paths always win. If someone registers "/course/my_course", it still opens "MyCourse" with null extras, as it does now. Likewise "/course/learn_calendar" with `isFromMain` true still breaks out and continues. This keeps every current result unchanged, and I state the precedence in the javadoc. Registered routes forward `postcard.getExtras()`, as "/main/select_course" already does, because a registered page generally needs its arguments. Passing null there would make the registry useless for anything parameterised.

The limiter check stays at the top, untouched, so a limited router still interrupts registered paths too. The final `if (isCallBack)` block also stays as it is. It still guarantees exactly one `onContinue` or `onInterrupt` per call, since the default branch only flips `isCallBack` to false when a page was opened. The comment above the switch says that any other path continues to its normal target. That becomes false once registered paths exist, so I rewrite it to mention them and their precedence. The header comment only speaks of "some route paths" and stays accurate.

Take two examples. Suppose a module calls `registerPageRoute("/mall/home", "Mall")` and then "/mall/home" is navigated with extras containing id=3. Under the present code that path matches no case, so `isCallBack` stays true and ARouter continues to whatever "/mall/home" is registered as natively. Under the new code the default branch finds "Mall", calls `LibraryOpener.openPage("Mall", extras)` and ends with `onInterrupt(null)`. An unregistered path such as "/user/settings" gets a null lookup, leaves `isCallBack` true and continues exactly as before.

Callers keep working unchanged. The run example and the test build a `Postcard` from a path, its group and extras, or from just a path and group, and call `process` with an inline `InterceptorCallback`. None of that signature changes. The existing assertion on "/course/my_course" still sees an interrupt. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things. A registered path must be interrupted and its extras forwarded. A built-in path must ignore a conflicting registration. Unregistering must restore `onContinue`. A limited router must interrupt a registered path before any lookup. Because the map is static, tests should unregister their paths afterwards so that registrations do not leak between cases.

@@ -17,8 +17,34 @@
 import com.nj.baijiayun.module_public.helper.LibraryOpener;
 import com.nj.baijiayun.rn_interface.services.AppServiceHub;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Interceptor(priority = 1, name = "RouteInterceptor")
 public class RouteInterceptor implements IInterceptor {
+
+    /**
+     * Extra route paths registered at runtime, mapped to the LibraryOpener page that opens instead.
+     * Interceptors run on ARouter's worker threads, so the map must be thread-safe.
+     */
+    private static final Map<String, String> REGISTERED_PAGE_ROUTES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes navigation to {@code path} open {@code pageName} through LibraryOpener, passing along
+     * the postcard's extras, and interrupts the route. A later registration for the same path
+     * replaces the earlier one. Paths handled by the built-in redirects keep their built-in
+     * behaviour. Neither argument may be null.
+     */
+    public static void registerPageRoute(String path, String pageName) {
+        REGISTERED_PAGE_ROUTES.put(path, pageName);
+    }
+
+    /**
+     * Removes a redirect added with registerPageRoute. Returns true if one was registered.
+     */
+    public static boolean unregisterPageRoute(String path) {
+        return REGISTERED_PAGE_ROUTES.remove(path) != null;
+    }
 
     @Override
     public void init(Context context) {
@@ -33,7 +59,10 @@
         }
         boolean isCallBack = true;
         // Matched paths are handed to the app service hub, LibraryOpener or the event bus, and
-        // then interrupted. Any other path continues to its normal target.
+        // then interrupted. Paths registered through registerPageRoute are opened through
+        // LibraryOpener with the postcard's extras and interrupted as well; the built-in paths
+        // below always take precedence over registrations. Any other path continues to its
+        // normal target.
         switch (postcard.getPath()) {
             case "/public/login":
                 AppServiceHub.getInstance().sendEvent("goToLogin", null);
@@ -62,6 +91,13 @@
                 }
                 isCallBack = false;
                 break;
+            default:
+                String pageName = REGISTERED_PAGE_ROUTES.get(postcard.getPath());
+                if (pageName != null) {
+                    LibraryOpener.openPage(pageName, postcard.getExtras());
+                    isCallBack = false;
+                }
+                break;
         }
         if (isCallBack) {
             callback.onContinue(postcard);
